When wiping all local data fails, the error the caller receives carries only the raw exception message. That says nothing about which of the roughly thirty tables the wipe stopped at. For a bare null pointer it is often null, leaving the screen with nothing to show.

The error is also posted before the transaction is rolled back, so an observer can react while the database is still mid-transaction.

The failure result should name the table that could not be cleared and always carry readable text. Both success and failure should reach observers only after the transaction has been closed.

Today `clearAllTheData` opens one transaction on the network executor and calls about thirty delete methods in a row. If they all return, it marks the transaction successful. Each catch block logs and posts `Resource.error(e.getMessage(), false)` straight away, then returns. The `finally` block then calls `endTransaction`, and only on the normal path does the method post `Resource.success(true)`. The comment in the first catch block says this outright: the error is posted just before the rollback.

That ordering gives the two outcomes different guarantees. A success observer knows the commit has happened. An error observer only knows that something threw. Since `postValue` hands the value to the main thread while the worker is still inside `endTransaction`, the observer could retry the clear or read from the database while the rollback is still running.

The message itself is the bigger gap. It is whatever the exception carried. With thirty-one independent delete calls, nothing in the result says whether the failure was in the device tables, the task tables or the chat history. Both catch blocks pass `e.getMessage()` through unchanged, and for a `NullPointerException` that is frequently null. The `ClearAllDataViewModel` hands this LiveData straight to its observers, so whatever shows the error gets either a terse message or none at all.

The file's own structure suggests the fix. The deletes are a flat, ordered sequence of "clear this table" actions, so I turn them into data. A small private nested class, `ClearStep`, pairs a table label with a `Runnable`. A private `buildClearSteps()` returns them in exactly the order the inline calls run today. The transaction body becomes a loop that records the current step before running it. When something throws, the catch block knows which step it was on without a separate counter or a string variable reassigned between every call.

I also considered keeping the inline calls and setting a local label before each one. That doubles the number of statements, and a new table could easily be added without its label, or with the wrong one. Keeping label and action in one constructor call makes that mistake harder.

Each step is a lambda such as `() -> db.aboutUsDao().deleteTable()` and not a method reference like `db.aboutUsDao()::deleteTable`. A method reference evaluates `db.aboutUsDao()` while the list is being built. If a DAO accessor ever returned null, the failure would then come from the list-building line, not the step that owns it. With lambdas every DAO call happens inside the step while `currentStep` points at it. Some of these delete methods probably return a row count rather than void. That does not matter, because a method call is a valid expression body for a `Runnable` lambda.

Instead of posting inside the catch blocks, each catch now stores a message built by `describeFailure(currentStep, e)`. After the `finally` block has run `endTransaction`, the code checks that message. If it is non-null, it posts `Resource.error(errorMessage, false)` and returns. Otherwise it posts `Resource.success(true)` as before. Both outcomes now share the guarantee the success path already had. The comment above the post is rewritten to say so, and the wrong "posted just before the rollback" comment goes away with the catch-block return it described.

`describeFailure` always returns non-null text. With a step, it starts with "Unable to clear " plus the label. Without one, which only happens when `beginTransaction` itself throws, it says "Unable to start clearing data". If the exception has a message, it is appended after " : ", so the original detail is never lost. Because the method never returns null, a non-null `errorMessage` reliably means failure, and I need no separate flag.

Two examples. Suppose `deviceDao().deleteAllDevice()` throws an exception whose message is "disk I/O error". Today the observer receives error("disk I/O error", false), possibly before the rollback has finished. With the new code it receives error("Unable to clear device : disk I/O error", false), and only after `endTransaction` has returned. Now suppose `blogDao()` returns null and the chained call throws a `NullPointerException` with no message. Today the observer gets error(null, false). Afterwards it gets error("Unable to clear blog", false). In both cases the earlier tables, such as aboutUs through aZCount in the second example, are rolled back exactly as before, because the transaction boundaries do not change.

Several things stay the same. The LiveData is still returned empty and receives exactly one value. The two separate catch blocks and their log calls are unchanged. The success payload is still `true` and the failure payload is still `false`. The tables are cleared in the same order. One edge case keeps its current behaviour: if `endTransaction` itself throws, nothing is posted. The success path already had that gap, and the error path simply shares it now. The labels use the DAO names as they stand, such as "departement" and "aZCount", so anyone reading a failure can map it straight back to the accessor. Because the list is rebuilt on each call, there is no shared mutable state between concurrent clears. The step list is also only built after the transaction has begun, so a failure while building it is still caught and rolled back.

A test should run the clear against a database whose DAO for one table throws, for example `taskMapDao`. It should assert that the single posted value is an error whose message starts with "Unable to clear taskMap", and that the tables cleared before it still hold their rows. A second case should throw a `NullPointerException` with no message and check that the posted message is exactly "Unable to clear " plus the label. A third should make `beginTransaction` throw and expect "Unable to start clearing data". A success-path test should confirm every table is empty when `true` arrives.

Only two standard-library imports are needed, `ArrayList` and `List`. The constructor, the public method's name and its return type do not change. The generated factory and the view model keep compiling as they are. The only change a caller notices is the error text and the moment the error is posted.

@@ -15,9 +15,24 @@
 import com.prireza.sitrsai.utils.Utils;
 import com.prireza.sitrsai.viewobject.common.Resource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ClearPackageRepository extends AZRepository {
+
+    /** One table to wipe, paired with the name reported if wiping it fails. */
+    private static final class ClearStep {
+        final String tableName;
+        final Runnable action;
+
+        ClearStep(String tableName, Runnable action) {
+            this.tableName = tableName;
+            this.action = action;
+        }
+    }
+
     @Inject
     ClearPackageRepository(AZApiService azApiService,
                               AppExecutors appExecutors,
@@ -30,7 +45,8 @@
 
     /**
      * Returns before any work runs, so the LiveData starts empty; it later gets one value, either
-     * success(true) or error(message, false).
+     * success(true) or error(message, false). The error message names the table that could not be
+     * cleared, and either value is posted only once the transaction has been closed.
      */
     public LiveData<Resource<Boolean>> clearAllTheData() {
 
@@ -39,43 +55,21 @@
         // The work runs off the main thread, which is why results go out through postValue and not
         // setValue.
         appExecutors.networkIO().execute(() -> {
+            // Points at the step being run, so a failure can name the table it stopped at; it
+            // stays null if the transaction could not even be opened.
+            ClearStep currentStep = null;
+            String errorMessage = null;
+
             try {
                 // All deletes share one transaction. If any call throws, setTransactionSuccessful
                 // is skipped and endTransaction rolls the whole batch back, so no table is left
                 // half-cleared.
                 db.beginTransaction();
 
-                db.aboutUsDao().deleteTable();
-                db.adminAccessDao().deleteAllAdminAccess();
-                db.azAppInfoDao().deleteAll();
-                db.azAppVersionDao().deleteAll();
-                db.aZCountDao().deleteAll();
-                db.blogDao().deleteAll();
-                db.chatHistoryDao().deleteAll();
-                db.deletedObjectDao().deleteAll();
-                db.departementDao().deleteAll();
-                db.departementProfileDao().deleteAll();
-                db.deviceConditionDao().deleteAllDeviceCondition();
-                db.deviceDao().deleteAllDevice();
-                db.deviceLocationDao().deleteAllDeviceLocation();
-                db.deviceModelDao().deleteAllDeviceModel();
-                db.deviceTypeDao().deleteAllDeviceType();
-                db.employeeDao().deleteAllEmployeeList();
-                db.homeBannerDao().deleteAll();
-                db.imageDao().deleteTable();
-                db.messageDao().deleteAllMessage();
-                db.notificationDao().deleteAllNotificationList();
-                db.taskAdminDao().deleteAllTaskAdmin();
-                db.taskCategoryDao().deleteAllTaskCategory();
-                db.taskDao().deleteAll();
-                db.taskMapDao().deleteAll();
-                db.taskStatusDao().deleteAllTaskStatus();
-                db.recommendationDao().deleteAll();
-                db.vendorDao().deleteAllVendor();
-                db.serviceDao().deleteAll();
-                db.backupDao().deleteAll();
-                db.taskObjectDao().deleteAllTaskObject();
-                db.presenceDao().deleteAll();
+                for (ClearStep step : buildClearSteps()) {
+                    currentStep = step;
+                    step.action.run();
+                }
 
                 // This is reached only when every delete returned without throwing, and it marks
                 // the transaction to commit at endTransaction.
@@ -83,15 +77,11 @@
             }
             catch (NullPointerException e) {
                 Utils.azErrorLog("Null Pointer Exception : ", e);
-                statusLiveData.postValue(Resource.error(e.getMessage(), false));
-                // The return skips the success post below, but the finally block still runs
-                // endTransaction, so the error is posted just before the rollback.
-                return;
+                errorMessage = describeFailure(currentStep, e);
             }
             catch (Exception e) {
                 Utils.azErrorLog("Exception : ", e);
-                statusLiveData.postValue(Resource.error(e.getMessage(), false));
-                return;
+                errorMessage = describeFailure(currentStep, e);
             }
             finally {
                 // This runs on every path, success or failure, so the transaction opened above is
@@ -99,8 +89,14 @@
                 db.endTransaction();
             }
 
-            // The success value is posted only after finally has committed, so observers that see
-            // true can rely on the tables being empty.
+            // Both outcomes are posted only after finally has closed the transaction: observers
+            // that see true can rely on the tables being empty, and observers that see an error
+            // can rely on the rollback having already restored every table.
+            if (errorMessage != null) {
+                statusLiveData.postValue(Resource.error(errorMessage, false));
+                return;
+            }
+
             statusLiveData.postValue(Resource.success(true));
 
         });
@@ -108,4 +104,55 @@
         return statusLiveData;
 
     }
+
+    /**
+     * Lists every table to wipe, in the order they are cleared, each with the name used in error
+     * messages.
+     */
+    private List<ClearStep> buildClearSteps() {
+        List<ClearStep> steps = new ArrayList<>();
+        steps.add(new ClearStep("aboutUs", () -> db.aboutUsDao().deleteTable()));
+        steps.add(new ClearStep("adminAccess", () -> db.adminAccessDao().deleteAllAdminAccess()));
+        steps.add(new ClearStep("azAppInfo", () -> db.azAppInfoDao().deleteAll()));
+        steps.add(new ClearStep("azAppVersion", () -> db.azAppVersionDao().deleteAll()));
+        steps.add(new ClearStep("aZCount", () -> db.aZCountDao().deleteAll()));
+        steps.add(new ClearStep("blog", () -> db.blogDao().deleteAll()));
+        steps.add(new ClearStep("chatHistory", () -> db.chatHistoryDao().deleteAll()));
+        steps.add(new ClearStep("deletedObject", () -> db.deletedObjectDao().deleteAll()));
+        steps.add(new ClearStep("departement", () -> db.departementDao().deleteAll()));
+        steps.add(new ClearStep("departementProfile", () -> db.departementProfileDao().deleteAll()));
+        steps.add(new ClearStep("deviceCondition", () -> db.deviceConditionDao().deleteAllDeviceCondition()));
+        steps.add(new ClearStep("device", () -> db.deviceDao().deleteAllDevice()));
+        steps.add(new ClearStep("deviceLocation", () -> db.deviceLocationDao().deleteAllDeviceLocation()));
+        steps.add(new ClearStep("deviceModel", () -> db.deviceModelDao().deleteAllDeviceModel()));
+        steps.add(new ClearStep("deviceType", () -> db.deviceTypeDao().deleteAllDeviceType()));
+        steps.add(new ClearStep("employee", () -> db.employeeDao().deleteAllEmployeeList()));
+        steps.add(new ClearStep("homeBanner", () -> db.homeBannerDao().deleteAll()));
+        steps.add(new ClearStep("image", () -> db.imageDao().deleteTable()));
+        steps.add(new ClearStep("message", () -> db.messageDao().deleteAllMessage()));
+        steps.add(new ClearStep("notification", () -> db.notificationDao().deleteAllNotificationList()));
+        steps.add(new ClearStep("taskAdmin", () -> db.taskAdminDao().deleteAllTaskAdmin()));
+        steps.add(new ClearStep("taskCategory", () -> db.taskCategoryDao().deleteAllTaskCategory()));
+        steps.add(new ClearStep("task", () -> db.taskDao().deleteAll()));
+        steps.add(new ClearStep("taskMap", () -> db.taskMapDao().deleteAll()));
+        steps.add(new ClearStep("taskStatus", () -> db.taskStatusDao().deleteAllTaskStatus()));
+        steps.add(new ClearStep("recommendation", () -> db.recommendationDao().deleteAll()));
+        steps.add(new ClearStep("vendor", () -> db.vendorDao().deleteAllVendor()));
+        steps.add(new ClearStep("service", () -> db.serviceDao().deleteAll()));
+        steps.add(new ClearStep("backup", () -> db.backupDao().deleteAll()));
+        steps.add(new ClearStep("taskObject", () -> db.taskObjectDao().deleteAllTaskObject()));
+        steps.add(new ClearStep("presence", () -> db.presenceDao().deleteAll()));
+        return steps;
+    }
+
+    /**
+     * Builds a non-null error text naming where the wipe stopped, keeping the exception's own
+     * message when it has one.
+     */
+    private static String describeFailure(ClearStep step, Exception e) {
+        String where = step == null
+                ? "Unable to start clearing data"
+                : "Unable to clear " + step.tableName;
+        return e.getMessage() == null ? where : where + " : " + e.getMessage();
+    }
 }
